Converting column text to a number is written out twice in the cursor adapter: once when the float read falls back to text, and again for the long read. The rule should live in one place, so that both reads stay in step.

Both numeric reads end up turning column text into a number in the same way. When `getFloat` cannot read the column with `cursor.getDouble`, it reads the text with `getString`, tries `Double.parseDouble` and returns the raw string if parsing fails. `getLong` does the same thing directly on `getString`. Each has its own try/catch, its own `ret` variable and its own comment explaining the result. If someone later changes how text is parsed, for example trimming whitespace or treating an empty string differently, they must remember to change both places, or the two reads will quietly disagree.

I plan to move the parse-or-return-text rule into one private static helper that takes the column string and returns an `Object`. `getFloat` keeps its first attempt through `cursor.getDouble` and calls the helper only in its catch. `getLong` becomes a single return of the helper applied to `cursor.getString(arg0)`. An obvious alternative is to have `getLong` simply call `getFloat`. That would change behaviour, because `getLong` never tries `getDouble` today, and on a windowed cursor `getDouble` can coerce non-numeric text to 0.0 instead of returning the string. So the helper shares only the part that really is identical.

The results must stay exactly as they are. The helper returns the autoboxed `Double` from `Double.parseDouble`, just as the current assignments to an `Object` do. For a null column text, `parseDouble(null)` throws a NullPointerException, the catch returns the value, and the caller gets null, the same as `getLong` gives now. The `getString` call inside `getFloat`'s catch still sits outside any inner try, so its exception behaviour does not change. The comments describing these results move onto the helper, so that none of them become stale.

Some examples. `getLong` on "42" returns the Double 42.0 both before and after the refactor. On "abc" it returns "abc" both before and after. `getFloat` on a column whose `getDouble` throws and whose text is "2.5" returns 2.5 in both versions. A test should pin down these three cases, plus a null column returning null from `getLong`.

@@ -65,14 +65,8 @@
 	    	 double value = cursor.getDouble(arg0);
 			ret = new Double(value);
 		} catch (Exception e) {
-			// When getDouble fails the column text is parsed instead, e.g. "2.5" gives 2.5; text
-			// that does not parse is returned as it is.
-			String value = cursor.getString(arg0);
-			try {
-				ret = Double.parseDouble(value);
-			} catch (Exception e2){
-				ret = value;
-			}
+			// When getDouble fails the column text is parsed instead.
+			ret = parseNumberOrText(cursor.getString(arg0));
 		}
 	      return ret;
 	}
@@ -82,18 +76,20 @@
 	}
 
 	public Object getLong(int arg0) {
-		 Object ret = null;
-	   	 String value = cursor.getString(arg0);
-	     try {
-			  // Gives a Double even for whole numbers, e.g. "42" gives 42.0; if getString gave
-			  // null, parseDouble throws and null is returned.
-			  ret =  Double.parseDouble(value);
-			  } catch (Exception e) {		        
-				  ret = value;
-			  }
-			  
-	     return ret;
+		return parseNumberOrText(cursor.getString(arg0));
+	}
 
+	/**
+	 * Parses column text as a Double, even for whole numbers, e.g. "2.5" gives 2.5 and "42" gives
+	 * 42.0. Text that does not parse is returned as it is; null makes parseDouble throw, so null
+	 * is returned.
+	 */
+	private static Object parseNumberOrText(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	public boolean isBlob(int columnIndex) {
